Picking a list entry whose action class is an ordinary activity with no static `newIntent(Context, ItemListItem)` factory does nothing today. Only a stack trace is printed. Every simple screen therefore needs boilerplate just to be reachable from this list.

Such entries should open the named activity directly. Classes that do provide the factory, and the two specially handled screens, should behave exactly as now.

A class that cannot be started at all, such as one missing from the manifest, should be logged rather than crash the app. That keeps the promise that every failure is only logged.

In `onItemSelected` the action class is checked against `ActivityWheelActivity` and `RelaxationActivity`. Every other class goes through `cls.getMethod("newIntent", Context.class, ItemListItem.class)` and the result is invoked. When the class lacks that method, `getMethod` throws `NoSuchMethodException`. The outer catch prints it, and `startActivity` is never reached. The reflection path is therefore the only way in for any class beyond the two special cases, and it demands a factory even when the activity needs nothing from the item.

What I want is a fallback limited to activities. If `newIntent` exists, it is still used, so any screen that reads the item keeps receiving it. If it is missing and `Activity.class.isAssignableFrom(cls)` holds, I build `new Intent(this, cls)` and start that. If it is missing and the class is not an activity, for example a fragment, the original `NoSuchMethodException` is rethrown. It still ends up printed by the existing catch, as today.

I move this logic into a small private helper that declares the same three reflective exceptions. That lets the `else` branch shrink to a single call, and all the existing catch blocks keep applying unchanged. I considered two alternatives. One was catching `NoSuchMethodException` in the outer block and starting the activity from there, but that would bury a success path inside an error handler. The other was always preferring a plain intent for activities, but that would silently stop handing the item to screens that rely on their factory. Trying the factory first and falling back second keeps every current success exactly as it is.

A null action class must still reach the `NullPointerException` handler. Both `==` comparisons pass harmlessly with null. The helper then calls `cls.getMethod` on null, which throws a `NullPointerException` before the fallback is considered. That exception propagates out to the existing handler, so the "No Action class defined" log stays as it is.

Starting a class directly raises one new risk. An activity that exists in code but is not declared in the manifest makes `startActivity` throw `ActivityNotFoundException`. Before, such a class never got that far, because it failed earlier on the missing method. The header comment promises that every failure is logged or printed and no screen opens. To keep that true I add a catch for `ActivityNotFoundException` that logs the item title.

This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The file header also has to mention the direct start for activities without the factory. The old inline comment says a class without the method "ends in NoSuchMethodException". That is no longer true for activities, so I replace it with a remark in the helper that keeps the note about the ignored static receiver.

Two examples show the difference. First, an item whose action class is an activity with no `newIntent`. Today that item prints a `NoSuchMethodException` trace and nothing opens. Afterwards it logs that it is opening the class directly and starts it with a plain intent naming that class. Second, an item whose action class is a fragment without `newIntent`. It prints the same trace before and after, and nothing opens. An item whose class provides the factory gets the factory's intent in both cases. The `ActivityWheelActivity` and `RelaxationActivity` branches are untouched.

A test should pin down four things:
- An activity class lacking the factory yields an intent whose component names that class.
- A class that has the factory still gets the intent that factory returns.
- A non-activity class without the factory still produces no intent.
- A null action class still reaches the null-class log rather than the new path.

The item list passed in by `HowToFragment` through `newIntent(Context, ItemListInterface)` is unaffected, since that method and the extra key stay the same.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of items and opens the screen each item names as its action class. Two classes get
  * dedicated factories that receive the item's action data. Any other class is reached through
- * reflection by calling its public static newIntent(Context, ItemListItem). Every failure is
- * logged or printed, and no screen opens.
+ * reflection by calling its public static newIntent(Context, ItemListItem); an activity class
+ * without that method is started directly with a plain intent. Every failure is logged or
+ * printed, and no screen opens.
  */
 package gov.va.mobilehealth.movecoachmobile.howtosolveproblems;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -50,11 +53,8 @@
                 // Use an extra activity
                 intent = RelaxationActivity.newIntent(this, (ItemListInterface)item.getActionDataObject());
             } else {
-                // Use fragments
-                Method m = cls.getMethod("newIntent", Context.class, ItemListItem.class);
-                // The method is static, so the receiver argument is ignored. A class without a
-                // public newIntent of that signature ends in NoSuchMethodException.
-                intent = (Intent)m.invoke(cls, this, item);
+                // Use fragments, or start a plain activity directly
+                intent = createReflectiveIntent(cls, item);
             }
             Log.d(TAG, "onClick: intent object: " + intent);
             startActivity(intent);
@@ -66,6 +66,29 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             Log.d(TAG, "No Action class defined in HowToFragment for: " + item.getTitle());
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "Action class is not a registered activity for: " + item.getTitle());
         }
     }
+
+    /**
+     * Builds the intent for an action class that is neither of the dedicated activities. A public
+     * static newIntent(Context, ItemListItem) is preferred. An activity class without one is opened
+     * with a plain intent; any other class without one ends in NoSuchMethodException.
+     */
+    private Intent createReflectiveIntent(Class cls, ItemListItem item)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        Method m;
+        try {
+            m = cls.getMethod("newIntent", Context.class, ItemListItem.class);
+        } catch (NoSuchMethodException e) {
+            if (Activity.class.isAssignableFrom(cls)) {
+                Log.d(TAG, "No newIntent in " + cls.getSimpleName() + ", opening it directly");
+                return new Intent(this, cls);
+            }
+            throw e;
+        }
+        // The method is static, so the receiver argument is ignored.
+        return (Intent)m.invoke(cls, this, item);
+    }
 }
